Refreshing the list with F05 always restarts at the first code of the resource type. A caller that opens the list at a given code, or a user who has repositioned it, loses that starting point on every refresh and has to reposition by hand. F05 should reload the list from the code it was last started at, and still honour a position code typed together with F05.

Today the F05 branch in tes1 calls inz1 and then car1. inz1 zeroes rrn01, so car1 takes its first-page path. There keyIrisCode is blanked, and it is seeded from coclValue only while indicator 99 is OFF. car1 turns 99 ON on its first load, so a refresh never sees the caller's code again. The only other seed is a non-blank subfileControl.c$posi, which tes1's position branch blanks right after reloading. A refresh therefore starts at a blank code, which is the first key of the type. The start the caller asked for, or the one the user typed, is forgotten.

I want car1 to remember the code each first page was positioned at. The right place is the first-page branch, right after c$posi has had its chance to replace keyIrisCode and before the setll. I will store it in a new 15-character field next to the other key fields. Page-down loads go through the else branch with setgt, so they never touch it. It always holds the start of the list as it is currently built. For F05 I reuse c$posi, which is the path car1 already honours: put the remembered code into it, call car1, and blank it again. I prefer this to a second flag that car1 would have to test, because car1's positioning logic stays as it is and the positioning comment still describes it correctly. Reseeding from coclValue is not an option either: ges1 overwrites coclValue with the code of every changed line it reads.

There is one edge case. If the user types a position code and presses F05 in the same screen, the current code positions on the typed code and leaves c$posi non-blank. I keep that: the remembered code is used only when c$posi is blank, and only then is c$posi blanked after the reload. If the remembered code is itself blank, c$posi stays blank and the refresh behaves exactly as now. The comment above the F05 branch says it rebuilds the list "from the start", so it has to be corrected.

Example: the caller passes '*ABC' with indicator 99 OFF, and the first page starts at 'ABC'. Now F05 reloads from the first code of the type. After the change it reloads from 'ABC'. Second example: the user enters 'M' as the position code, and tes1 reloads from 'M' and blanks c$posi. A later F05 currently goes back to the beginning of the type. After the change it restarts at 'M', because car1 remembered 'M' on that reload.

A test should cover four cases. First, F05 after an initial load seeded from coclValue starts the first written line at or after that code. Second, F05 after a repositioning restarts at the typed position. Third, F05 with a position code typed at the same time still uses the typed code. Fourth, c$posi is blank after a refresh that used the remembered code.

@@ -157,6 +157,11 @@
 	 * after it; inz1 resets it to zero together with rrn01.
 	 */
 	@DataDef(precision = 4) private QDecimal savedRrn;
+	/**
+	 * Code the current list was positioned at on its first page, whether it came from coclValue
+	 * or from a position code; F05 rebuilds the list from it.
+	 */
+	@DataDef(length = 15) private QCharacter listStartCode;
 	/**
 	 * Only entry parameter. On a first-page load while indicator 99 is OFF, its positions 2 to 15
 	 * seed the start code, and ges1 overwrites it with the code of each changed line it reads.
@@ -515,6 +520,8 @@
 			if (subfileControl.c$posi.ne(BLANKS)) {
 				keyIrisCode.movel(subfileControl.c$posi);
 			}
+			// Remembered so that F05 can rebuild the list from the same start code.
+			listStartCode.movel(keyIrisCode);
 			if (programSupport.qIN.get(53).eq(OFF)) {
 				p5irisr.setll(new QBufferedData[] { keyIrisType, keyIrisCode });
 			}
@@ -630,10 +637,18 @@
 		// Indicator 10 starts off and is turned on by any input that keeps the main loop running:
 		// F05, F22, a position code, or a changed line without an 'X' option.
 		programSupport.qIN.get(10).eval(OFF);
-		// F05 rebuilds the list from the start.
+		// F05 rebuilds the list from the code it was last started at. A position code typed
+		// together with F05 takes precedence and is left as it is; otherwise the remembered code
+		// travels in c$posi just for the reload and is blanked again.
 		if (dssf01.£key.eq(key.£f05.byteValue())) {
 			inz1();
-			car1();
+			if (subfileControl.c$posi.eq(BLANKS)) {
+				subfileControl.c$posi.movel(listStartCode);
+				car1();
+				subfileControl.c$posi.movel(BLANKS);
+			} else {
+				car1();
+			}
 			programSupport.qIN.get(10).eval(ON);
 			programSupport.qJump(TAG.G9TES1);
 		}
